The launch runner can only show the first screen the app settles on. Any screen behind a button or a form, such as the amount entry, the confirmation or the result, can't be reached without writing a dedicated test. I'd like to pass a short script of steps on the command line. Each step either clicks the element labelled with a given text, or fills in the field labelled with a hint. The runner should print and screenshot every screen along the way. It should fail clearly, listing what is on screen, when a step finds nothing to act on.

Today `launch()` resolves the MAIN/LAUNCHER activity, optionally swaps in a VIEW intent for `launch.url`, builds the activity, and lets `follow` chase whatever activities it starts. It then prints the visible texts of the decor view and writes one PNG to `screenshot.path`, which defaults to target/launch.png. That is the whole interaction. A payment flow normally needs an amount typed and a button pressed before anything interesting shows. Those screens cannot be inspected this way, even though the runner already has everything needed to look at a screen once it is there.

The wanted addition is a `launch.steps` system property holding steps separated by `|`. A plain step such as `Pay` clicks. A step of the form `Amount=5.00` types into a field. The property is the natural channel because the file already takes `launch.url` and `screenshot.path` that way, and the Javadoc documents the mvn invocations. I will add one more usage line there so the feature can be found.

To find a step's target I will reuse the vocabulary the printout already uses. `collectText` prints a TextView's text, or its hint when the text is empty, and otherwise a view's content description. A user reading the printout should be able to copy any of those strings into a step. So a new finder walks the tree, skips views that are not VISIBLE (as `collectText` does), and returns the first view whose text, hint or content description equals the label exactly. I considered a substring or case-insensitive match, but "Pay" would then also hit "Payment details". An exact match to what was printed is predictable.

A label is often a TextView inside a clickable row or card, and the TextView itself is not clickable. For a click step the runner therefore climbs from the matched view through its parents to the nearest one that `isClickable()`, then calls `performClick()`. If there is no clickable ancestor, or no match at all, it throws an AssertionError. The message names the activity and includes the current screen's texts, so the user sees straight away which labels were actually available.

A typing step splits at the first `=`, and only when that `=` is not the first character, so a label like "=" alone still counts as a click. The left side must match a view that is an EditText. Matching by hint covers the usual empty field, and matching by text covers a field that is already pre-filled. Anything else raises the same kind of AssertionError. The value is set with `setText`, which fires the field's TextWatchers just as typing would, and the value is not trimmed, so spaces the user quoted survive.

After every step the main looper has to run. A click may post work, and an activity start in Robolectric is only recorded, not performed. I will call `ShadowLooper.idleMainLooper()` and then hand the activity to `follow`, so a step that opens a new screen lands on it the same way the initial launch does. `follow` is an instance method in the base test, so the step runner is an instance method too. When nothing new starts, `follow` probably just returns the activity it was given. That still has to hold for steps that only type into a field, and the initial call already relies on the same behaviour when the launcher activity starts nothing.

The per-screen output moves into a small `show(activity, file)` helper. It contains exactly the lines that now close `launch()`: the decor view, `collectText`, the "=== name ===" header, `capture`, and the "=== screenshot: ... ===" line. With no steps, `launch()` calls `show` once with `screenshot.path`, so the console output and the PNG are byte for byte what they are today. `collectText` and `capture` keep their public signatures. Other tests may well use them, and nothing about them changes.

Each screen before a step gets its own file, numbered from 1. The helper inserts "-n" before the extension of the configured path. The final screen keeps the configured path unchanged, so scripts that open target/launch.png still find the end state there. For a path without an extension, the number is appended at the end. For a bare file name, `getParentFile()` is null and `new File(null, name)` resolves relative to the working directory, just like the original path does. `capture` already creates missing parent directories, so the numbered files need nothing extra.

Take `-Dlaunch.steps='Amount=5.00|Pay'`. Under the present lines the property is ignored, and one screen is printed and saved as target/launch.png. Under the new lines the runner first prints the start screen and saves target/launch-1.png. It then sets "5.00" into the EditText whose hint is "Amount", prints that screen and saves target/launch-2.png. Next it clicks the clickable view labelled "Pay" (or its clickable parent), idles, and follows any new activity. Finally it prints that activity's screen into target/launch.png. With `launch.steps` unset or empty the output is just the single final screen, as before.

Empty steps from `a||b` or a trailing `|` are dropped before numbering, so the files stay contiguous and nobody gets an error about clicking "". Each step is trimmed for matching. For a click, trimming guards against stray spaces around the separators. For a typing step, the label side is trimmed, but the value after `=` is taken as written.

I am deliberately not adding wait-for-text, scrolling or long-press support. Robolectric lays out the whole decor view without a real viewport, so a visible-but-offscreen button can still be clicked. The two step kinds cover reaching the screens of a form-and-button flow. The new calls come from libraries the file already uses: EditText from the Android widgets and ShadowLooper from Robolectric. Each needs one import.

This class sits outside the surefire patterns and serves as a manual tool, not a check, so there are no assertions to loosen. The new AssertionErrors only turn a mistyped or missing label into a clear failure. To pin it down, a test could run with `launch.steps` set to a label absent from the start screen and expect the AssertionError whose message lists that screen's texts. Another could check that a label nested in a clickable container fires the container's listener, and that the numbered screenshot names come out as launch-1.png, launch-2.png.

@@ -7,12 +7,14 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +26,9 @@
  * screen it ends on and writes a PNG of it. Not matched by surefire's test patterns; run it with
  *   mvn -q test -Dtest=LaunchApp                        (screenshot: target/launch.png)
  *   mvn -q test -Dtest=LaunchApp -Dlaunch.url='norsaliopay://pay?amount=5.00'   (the launch URL instead)
+ *   mvn -q test -Dtest=LaunchApp -Dlaunch.steps='Amount=5.00|Pay'   (then type and click through the screens)
+ * Each step is "label" (click the view showing that text, hint or description) or "label=value" (type into that
+ * field); the screen before step n is printed and written to the screenshot path with "-n" before its extension.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppTest {
@@ -46,13 +51,66 @@
         Activity activity = Robolectric.buildActivity(type, main.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
         activity = follow(activity);
 
+        File shot = new File(System.getProperty("screenshot.path", "target/launch.png"));
+        List<String> steps = new java.util.ArrayList<>();
+        for (String step : System.getProperty("launch.steps", "").split("\\|")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(step);
+            }
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            show(activity, numbered(shot, i + 1));
+            activity = perform(activity, steps.get(i));
+        }
+        show(activity, shot);
+    }
+
+    /** Prints the visible texts of an activity's screen and writes a PNG of it. */
+    private static void show(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder screen = new StringBuilder();
         collectText(root, screen);
         System.out.println("=== " + activity.getClass().getName() + " ===");
         System.out.print(screen);
-        File shot = capture(root, new File(System.getProperty("screenshot.path", "target/launch.png")));
+        File shot = capture(root, out);
         System.out.println("=== screenshot: " + shot.getAbsolutePath() + " ===");
+    }
+
+    /** The screenshot path with "-n" before its extension: target/launch.png gives target/launch-1.png. */
+    private static File numbered(File shot, int n) {
+        String name = shot.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot > 0 ? name.substring(0, dot) + "-" + n + name.substring(dot) : name + "-" + n;
+        return new File(shot.getParentFile(), numbered);
+    }
+
+    /**
+     * Runs one step on the activity's screen: "label" clicks the view showing that text, hint or description (or
+     * its nearest clickable parent), "label=value" types value into that field. Then follows what the app starts.
+     */
+    private Activity perform(Activity activity, String step) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        int eq = step.indexOf('=');
+        if (eq > 0) {
+            String label = step.substring(0, eq).trim();
+            View field = find(root, label);
+            if (!(field instanceof EditText)) {
+                throw new AssertionError("no field \"" + label + "\" on " + describe(activity));
+            }
+            ((EditText) field).setText(step.substring(eq + 1));
+        } else {
+            String label = step.trim();
+            View target = find(root, label);
+            while (target != null && !target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target == null || !target.isClickable()) {
+                throw new AssertionError("nothing to click for \"" + label + "\" on " + describe(activity));
+            }
+            target.performClick();
+        }
+        ShadowLooper.idleMainLooper();
+        return follow(activity);
     }
 
     /** Appends the visible texts (and content descriptions) below a view. */
@@ -77,6 +135,40 @@
                 collectText(g.getChildAt(i), out);
             }
         }
+    }
+
+    /** The first visible view below v whose text, hint or content description equals label, or null. */
+    private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            CharSequence hint = ((TextView) v).getHint();
+            if ((t != null && label.contentEquals(t)) || (hint != null && label.contentEquals(hint))) {
+                return v;
+            }
+        }
+        if (v.getContentDescription() != null && label.contentEquals(v.getContentDescription())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The activity's name and visible texts, for a failed step's message. */
+    private static String describe(Activity activity) {
+        StringBuilder screen = new StringBuilder();
+        collectText(activity.getWindow().getDecorView(), screen);
+        return activity.getClass().getName() + ":\n" + screen;
     }
 
     /**
